Symptom suggestions and recommended symptoms can belong to something the user has already left behind. When answers come back in a different order than they were asked for, a slow answer to an earlier search replaces the right one, and a recommendation requested under one case history can appear after another has been opened. In a medical form this is misleading. For each of the two, only the answer to the latest request should reach the view, and opening a case history, even the same one again, should discard whatever is still pending. Failures stay silent and must not let an older answer through.

Both network calls in this presenter hand their result straight to the view. In searchSymptoms the callback's onSuccess casts the data and calls view.showSymptomThinks, and in submitSymptomThink it does the same with view.showRecommendSymptoms. Neither callback knows which request it answers or whether that request still matters. The order of arrival alone decides what ends up on the screen, and nothing in these lines ties that to the order of asking.

Take a user who types "he" and goes on to "headache", with a search made for each. If the short query takes longer on the server, the answer for "headache" arrives first and is shown, and then the answer for "he" arrives and showSymptomThinks is called again with the wider list. The field says "headache" while the presenter's last word to the view is about "he". Under the new lines the two requests carry the numbers 1 and 2. When the answer to 1 comes in, the newest number is 2, so it goes no further, and the view is called once, with the "headache" list.

Opening a case history has the same gap. AddPatientConditionFragment creates one PatientConditionPresenter as a property and holds it through the contract interface, so one presenter can outlive many requests and probably more than one record. Today openCaseHistory replaces caseHistory and leaves pending callbacks alone. An answer that was asked for under the previous record still reaches the view afterwards.

In numbers: say a record with medicalId 12 is open and a symptom is submitted, which gets recommendation number 2, as opening the record used up 1. Then a record with medicalId -1 is opened before the answer is back. At present showRecommendSymptoms is called with recommendations based on the first patient's symptoms. With the change, opening moves the newest number to 3 without any request owning it, so the answer to 2 is dropped, and the next submission gets 4 and is shown normally.

The remedy I want is a small counter per kind of request plus a callback base class that checks it. The callback takes its number when it is constructed. Kotlin evaluates that argument before the repository method is entered, so even an answer delivered synchronously sees its own number as the newest. The check happens in onSuccess, and only then is the concrete handler called.

I consider comparing the input text instead, remembering the last search string and checking it on arrival. That fails when a user types something, changes it and returns to the same text, since two requests then look alike, and it gives nothing usable for recommendations, which take four parameters. It also cannot express that opening a record ends everything pending. A number handles all of these with one comparison.

Cancelling the old request would also save traffic, but nothing in the way this code calls MedicineRepository gives me a handle to cancel with: the return value of searchSymptom and batchRecommendSymptom is ignored, and I would have to check whether there is one at all. Ignoring an outdated answer is enough for correctness and keeps the whole matter inside the presenter, without asking anything new of the view or the repository.

The two kinds need separate counters. A search and a recommendation feed different view methods, so a search started while a recommendation is pending must not silence it, nor the other way round. One shared counter would be shorter but would lose valid answers. I also leave a pending search alone when a symptom is submitted; whether the suggestion list should close then is a question for the view.

For recommendations there is one assumption to weigh. showRecommendSymptoms receives only a list, without the batchRecommendUniqId it came from, so the view probably treats each call as the current list and not as an addition. Under that reading the latest submission is the one that counts. If the fragment did append lists, dropping an earlier answer would lose entries, so that deserves a look in the view before merging.

Failures keep their present treatment: both onFailure bodies are empty, and the comments say that network anomalies end there too. Since the two are identical, they move into the shared callback once. A failed request remains the newest of its kind, which matters when "headache" fails and the answer for "he" arrives later. Today that late list would be shown; from now on it is not, and the view keeps whatever it had. I prefer that, because a list for text the user has replaced is not a useful substitute.

The unchecked casts stay where they are, in the concrete handlers. A current answer of the wrong type therefore still throws ClassCastException from the callback. An outdated one is dropped before anyone looks at its data, so it no longer throws. That is a small difference, and a reasonable one, because nobody would use that content.

In openCaseHistory the position matters a little. The assignment of content comes first, and the following check on medicalId can throw for a null id. By that point the held record has already been exchanged, so I retire pending requests directly after the assignment and before the check. Opening the same record again retires them too; telling records apart by id would add a rule with little gain, since the caller has asked for a fresh start. refreshCaseHistory is different: it replaces the held copy without showing anything, so I let pending answers through there.

The counter is a plain Int without locking. The callbacks already call the view directly, so answers are most likely delivered on the main thread, the same one that makes the requests. I have not confirmed that for HttpCallback, and it should be checked, though if it were otherwise the existing view calls would already be a problem. The file's header comment also needs to change, because it currently says that results are simply passed to the view.

Tests should hold the callbacks given to a fake repository and fire them in a chosen order. Worth pinning down are two searches answered in reverse, giving one showSymptomThinks call with the second content; the same for recommendations; a search made between a recommendation request and its answer, which must not suppress it; openCaseHistory with either kind pending, giving no view call for them; a newest request that fails before the older one answers, again giving no call; and two requests where the first is answered before the second is made, whose answers must both arrive. Because the presenter reaches the repository through MedicineRepository.instance, substituting a fake probably takes some arrangement.

@@ -2,9 +2,10 @@
  * Keeps one case history in memory, set by openCaseHistory, and merges the view's form into its
  * medicalDto on submit. Records with a negative medicalId live only on the device. Opening or
  * refreshing such a record swaps in the copy stored by CaseHistoryStorage, and submitting writes
- * it back. Symptom search and recommendations go through MedicineRepository and pass their results
- * to the view, while failures are dropped. Submit, load, edit and refresh throw
- * NullPointerException through their !! when openCaseHistory hasn't run.
+ * it back. Symptom search and recommendations go through MedicineRepository. For each of the two,
+ * only the answer to the newest request reaches the view. A newer request or openCaseHistory makes
+ * the earlier ones outdated, and outdated answers and failures are dropped. Submit, load, edit and
+ * refresh throw NullPointerException through their !! when openCaseHistory hasn't run.
  */
 package com.ixvevio.studymedicine.casehistory
 
@@ -22,6 +23,16 @@
      * Null until openCaseHistory runs.
      */
     private var caseHistory: CaseHistoryContent? = null
+
+    /**
+     * Numbers the symptom searches, so an answer to an earlier input can be told apart.
+     */
+    private val symptomSearches = RequestSequence()
+
+    /**
+     * Numbers the recommendation requests on their own, so a search doesn't outdate them.
+     */
+    private val symptomRecommendations = RequestSequence()
 
     val view: PatientConditionContract.View2
 
@@ -69,6 +80,10 @@
         // Set first so the check below reads the id of the content passed in; a null medicalId
         // throws at the !!.
         caseHistory = content
+        // Done before the id check, which can throw: the held record is already exchanged here, so
+        // answers requested under the previous one must not reach the view any more.
+        symptomSearches.outdateAll()
+        symptomRecommendations.outdateAll()
 
         // For a negative id, the passed content is discarded and the stored copy is used, so the
         // view shows the locally saved condition.
@@ -92,33 +107,23 @@
     }
 
     override fun searchSymptoms(input: String?) {
-        MedicineRepository.instance.searchSymptom(input, object : HttpCallback() {
+        MedicineRepository.instance.searchSymptom(input, object : NewestOnlyCallback(symptomSearches) {
 
-            override fun onSuccess(data: Any?) {
+            override fun onNewestSuccess(data: Any?) {
                 // The data is cast without a check. Any other type throws ClassCastException here.
                 view.showSymptomThinks((data as SymptomThinkContent).content)
-            }
-
-            // Network anomalies also end here through HttpCallback's default chain; they are
-            // dropped, and the view keeps its last list.
-            override fun onFailure(message: String?) {
             }
         })
     }
 
     override fun submitSymptomThink(batchRecommendUniqId: String?, hasExistSymptomNames: String?, symptomKeys: String?, symptomName: String?) {
-        MedicineRepository.instance.batchRecommendSymptom(batchRecommendUniqId, hasExistSymptomNames, symptomKeys, symptomName, object : HttpCallback() {
-            override fun onSuccess(data: Any?) {
+        MedicineRepository.instance.batchRecommendSymptom(batchRecommendUniqId, hasExistSymptomNames, symptomKeys, symptomName, object : NewestOnlyCallback(symptomRecommendations) {
+            override fun onNewestSuccess(data: Any?) {
                 // An unchecked cast like the one in searchSymptoms: any other type throws
                 // ClassCastException.
                 val recommendSymptomContent = data as RecommendSymptomContent
                 val recommendSymptomList = recommendSymptomContent.content
                 view.showRecommendSymptoms(recommendSymptomList)
-            }
-
-            // As in searchSymptoms, failures and network anomalies are dropped without telling the
-            // view.
-            override fun onFailure(message: String?) {
             }
         })
     }
@@ -136,4 +141,51 @@
             caseHistory = CaseHistoryStorage.loadCaseHistory(context)
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made; only the last number is current.
+     * There is no locking, as requests and answers are expected on the thread that drives the view.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        fun startNext(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * Uses up a number that no request gets, so every request made so far is outdated.
+         */
+        fun outdateAll() {
+            newest++
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * Hands an answer on only while its request is still the newest one in the given sequence.
+     */
+    private abstract class NewestOnlyCallback(private val sequence: RequestSequence) : HttpCallback() {
+
+        // Taken while the callback is built, which is before its request goes out.
+        private val number = sequence.startNext()
+
+        abstract fun onNewestSuccess(data: Any?)
+
+        // An outdated answer is dropped before its data is looked at, whatever its type.
+        override fun onSuccess(data: Any?) {
+            if (sequence.isNewest(number)) {
+                onNewestSuccess(data)
+            }
+        }
+
+        // Network anomalies also end here through HttpCallback's default chain; they are dropped
+        // without telling the view, which keeps its last list. A failed request stays the newest
+        // one, so an older answer doesn't take its place.
+        override fun onFailure(message: String?) {
+        }
+    }
 }
